Closing the widget detail overlay only tidies up when an editor card is present. Without an editor, the close animation plays, but the overlay is never removed from the home screen root. It stays on top as an invisible, clickable full-screen layer that swallows every tap. The current page is also not refreshed, the ring animation does not restart, the dragged item is never cleared, and the blur layer stays visible at zero alpha. Closing should always finish the same way, whether or not an editor was attached, so the home screen becomes usable again.

Today close() commits the editor if there is one, then starts up to four animations, each lasting 600 ms. The scrim fades out, the blur overlay fades when getPageShow() is non-zero, widgetView animates back to its own translation, and the editor flips and shrinks when it exists. Every bit of teardown lives in the withEndAction of the editor's animation, and that animation is wrapped in `if (view != null)`. The comment above it says so directly: the cleanup "runs only when an editor is present."

That is the bug. close() clearly expects editor to be null at times, because it checks for it twice. In that case nothing ever removes the overlay from getRlAll(). The constructor registers a click listener with ClickHandler code 23, so the overlay is clickable and it fills the root. After the scrim fades to 0 it becomes a transparent layer that catches every touch. Each tap goes back into close(), which starts the same fades again and never finishes. homeScreen.draggedItem stays set. Page 0 never saves its widget pages. Other pages never bring back the add and done buttons or reload the apps. The blur overlay ends at alpha 0 but is never set to GONE.

Take a concrete case: getPageShow() returns 1, the status is DEFAULT on page 2, and editor is null. The current lines fade the scrim and the blur to 0 and move widgetView back to (getTranX(), getTranY()) at scale 1, then stop. PrefsStore.loadAppsAsync is never called, the blur stays VISIBLE, and the overlay stays attached. With the new lines the same call ends by removing the overlay, reloading the apps into pages, clearing draggedItem and hiding the blur. With an editor present nothing changes. The cleanup still runs when the editor's flip ends, and the translation for a 200 px source at x 50 with editorSize 948 is still 50 - 374 = -324.

The fix is to give the teardown a home that does not depend on the editor, and to choose which animation carries it. I am moving the body of the anonymous Runnable into a private finishClose() method. The editor's end action then just calls it. When there is no editor, the widgetView return animation carries the end action instead. It already runs for 600 ms in every call, so the teardown fires at the same point in time as the editor's end action does. To attach the action conditionally, I hold the widgetView chain in a ViewPropertyAnimator local, add withEndAction only when editor is null, and then call start(). That needs an import of android.view.ViewPropertyAnimator.

I looked at two other options and rejected them. The first was to always hang the cleanup on widgetView or the scrim and drop it from the editor. When an editor exists, though, the end actions of two different views are not ordered relative to each other. Keeping the cleanup on the editor in that case keeps today's behaviour exactly. The second was to copy the teardown into an else branch, which would mean two copies of 40 lines that would drift apart. A single method called from either end action avoids both problems.

Inside finishClose() the logic stays as it is: the same checks, the same order, the same calls. It removes the overlay from getRlAll() only while it is still a child. It branches on currentPage 0 against widgetPage.getStatus(), and otherwise against homeScreen.status for RING and DEFAULT. It clears draggedItem after both branches, hides the blur when getPageShow() is non-zero, and detaches the editor last. The qualified AppDetailOverlay.this references become plain this, because the code now runs in an instance method. The local homeScreen still shadows the field exactly as it did inside the Runnable. When editor is null the final editor check is simply false, which is correct.

The comments need to match. The class header says "The editor's end action removes the overlay…", and that is no longer the whole story. The comment above the editor animation says the cleanup runs only with an editor, which becomes false, so I am rewording both. I am also adding a short comment at the widgetView chain explaining why it carries the end action when there is no editor.

On edge cases, getPageShow() is still read twice, once when close() starts the blur fade and once at the end, as before, so blurOverlay still only needs to exist when that value is non-zero. If close() runs twice with an editor, the second animate() calls replace the running property animations. ViewPropertyAnimator then cancels the first set, so its end action is skipped and only one teardown happens. The same holds for the widgetView chain in the no-editor case. The removal guard on getRlAll() still protects against a double remove.

Callers are unaffected. ClickHandler and HomeScreenLayout only construct the overlay, call close(), and read or write public fields such as scrim, location, size, editorSize, editor, blurOverlay and widgetView. None of those change. The new method is private.

A test should open an overlay with editor left null and homeScreen set up, call close(), and run the animations to completion. It should then check that the overlay is no longer a child of getRlAll(), that draggedItem is null, and that blurOverlay is GONE when getPageShow() is non-zero. A second test with an editor should confirm the same end state, and that the editor has been removed from the overlay.

@@ -3,14 +3,16 @@
  * the animation that closes it. close() first commits the editor's changes. It then fades the
  * scrim, and the blur overlay when a page is shown, and returns widgetView to its own translation
  * at full scale. Last, it flips and shrinks the editor back onto the rectangle held in location
- * and size. The editor's end action removes the overlay from the home screen's root, refreshes the
- * current page, restarts the ring animation and clears draggedItem.
+ * and size. When the closing animation ends (the editor's, or the widget's when there is no
+ * editor) the overlay is removed from the home screen's root, the current page is refreshed, the
+ * ring animation restarts and draggedItem is cleared.
  */
 package app.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
@@ -84,7 +86,7 @@
         }
         // Returns the widget to the translation it keeps in getTranX/getTranY, unrotated, unscaled
         // and opaque.
-        this.widgetView.animate()
+        ViewPropertyAnimator widgetAnimation = this.widgetView.animate()
                 .translationX(this.widgetView.getTranX())
                 .translationY(this.widgetView.getTranY())
                 .scaleX(1.0f)
@@ -92,11 +94,21 @@
                 .rotationY(0.0f)
                 .alpha(1.0f)
                 .setDuration(600L)
-                .setInterpolator(new DecelerateInterpolator(1.5f))
-                .start();
+                .setInterpolator(new DecelerateInterpolator(1.5f));
+        // Without an editor there is no flip animation to end the close, so the widget's own
+        // return animation carries the cleanup instead.
+        if (this.editor == null) {
+            widgetAnimation.withEndAction(new Runnable() {
+                @Override
+                public final void run() {
+                    AppDetailOverlay.this.finishClose();
+                }
+            });
+        }
+        widgetAnimation.start();
 
-        // All cleanup sits in this animation's end action, so it runs only when an editor is
-        // present.
+        // When an editor is present, its animation carries the cleanup so it runs once the card
+        // has landed on the source.
         View view = this.editor;
         if (view != null) {
             // Scaling is about the card's centre, so the translation subtracts half the size
@@ -113,51 +125,57 @@
                     .withEndAction(new Runnable() {
                         @Override
                         public final void run() {
-                            // The overlay is removed only while it is still a child of getRlAll(),
-                            // so a second close does not remove it again.
-                            if (AppDetailOverlay.this.homeScreen.getRlAll().indexOfChild(AppDetailOverlay.this) != -1) {
-                                AppDetailOverlay.this.homeScreen.getRlAll().removeView(AppDetailOverlay.this);
-                            }
-                            ShapeStyle ring = ShapeStyle.RING;
-                            HomeScreenLayout homeScreen = AppDetailOverlay.this.homeScreen;
-                            // Page 0 saves the widget pages and restarts the dragged item's ring
-                            // animation only while the widget page status is RING.
-                            if (homeScreen.currentPage == 0) {
-                                homeScreen.widgetPage.saveWidgetPages();
-                                if (homeScreen.draggedItem != null && homeScreen.widgetPage.getStatus() == ring) {
-                                    homeScreen.draggedItem.startRingAnimation();
-                                }
-                            } else {
-                                // On other pages, RING status shows the add and done buttons again
-                                // and restarts the ring animation, while DEFAULT reloads the apps
-                                // into pages.
-                                if (homeScreen.status == ring) {
-                                    UiUtils.animateVisibility(homeScreen.addButton, true);
-                                    UiUtils.animateVisibility(homeScreen.doneButton, true);
-                                    AppIconView appIcon = homeScreen.draggedItem;
-                                    if (appIcon != null) {
-                                        appIcon.startRingAnimation();
-                                    }
-                                }
-                                if (homeScreen.status == ShapeStyle.DEFAULT) {
-                                    PrefsStore.loadAppsAsync(homeScreen.getContext(), null, homeScreen.pages);
-                                }
-                            }
-                            // draggedItem is cleared only after both branches have used it.
-                            homeScreen.draggedItem = null;
-                            // blurOverlay is hidden only after its fade-out has finished.
-                            if (AppDetailOverlay.this.homeScreen.getPageShow() != 0) {
-                                AppDetailOverlay.this.blurOverlay.setVisibility(8);
-                            }
-                            // The editor is detached from the overlay last, after the overlay
-                            // itself has left the home screen.
-                            if (AppDetailOverlay.this.editor != null && AppDetailOverlay.this.indexOfChild(AppDetailOverlay.this.editor) != -1) {
-                                AppDetailOverlay.this.removeView(AppDetailOverlay.this.editor);
-                            }
+                            AppDetailOverlay.this.finishClose();
                         }
                     })
                     .setInterpolator(new DecelerateInterpolator(1.5f))
                     .start();
         }
     }
+
+    /**
+     * Ends a close once its last animation has finished, whether or not an editor was attached.
+     */
+    private void finishClose() {
+        // The overlay is removed only while it is still a child of getRlAll(), so a second close
+        // does not remove it again.
+        if (this.homeScreen.getRlAll().indexOfChild(this) != -1) {
+            this.homeScreen.getRlAll().removeView(this);
+        }
+        ShapeStyle ring = ShapeStyle.RING;
+        HomeScreenLayout homeScreen = this.homeScreen;
+        // Page 0 saves the widget pages and restarts the dragged item's ring animation only while
+        // the widget page status is RING.
+        if (homeScreen.currentPage == 0) {
+            homeScreen.widgetPage.saveWidgetPages();
+            if (homeScreen.draggedItem != null && homeScreen.widgetPage.getStatus() == ring) {
+                homeScreen.draggedItem.startRingAnimation();
+            }
+        } else {
+            // On other pages, RING status shows the add and done buttons again and restarts the
+            // ring animation, while DEFAULT reloads the apps into pages.
+            if (homeScreen.status == ring) {
+                UiUtils.animateVisibility(homeScreen.addButton, true);
+                UiUtils.animateVisibility(homeScreen.doneButton, true);
+                AppIconView appIcon = homeScreen.draggedItem;
+                if (appIcon != null) {
+                    appIcon.startRingAnimation();
+                }
+            }
+            if (homeScreen.status == ShapeStyle.DEFAULT) {
+                PrefsStore.loadAppsAsync(homeScreen.getContext(), null, homeScreen.pages);
+            }
+        }
+        // draggedItem is cleared only after both branches have used it.
+        homeScreen.draggedItem = null;
+        // blurOverlay is hidden only after its fade-out has finished.
+        if (this.homeScreen.getPageShow() != 0) {
+            this.blurOverlay.setVisibility(8);
+        }
+        // The editor, if any, is detached from the overlay last, after the overlay itself has
+        // left the home screen.
+        if (this.editor != null && this.indexOfChild(this.editor) != -1) {
+            this.removeView(this.editor);
+        }
+    }
 }
